The ranking screen can open on its third page when the ranking type is "contribution_total", but that page then stays empty. The selection arrives before the pager has built its pages, so the request is dropped and only an error is logged. Nothing asks again once the page exists, and the user has to leave the tab and come back to see data. Any tab selected before its page exists should still get its data once the page is built. The rank names should live in one place in pager order, so that pages and tabs cannot drift apart.

Today the view keeps its three pages in arrFragment, keyed by pager position. The adapter fills that array from getView. Page 0 asks for its data as soon as it is built. Pages 1 and 2 ask for data from clickTabMonth and clickTabTotal, which run every time their tab is selected, whether by a click or through onPageSelected after a swipe. Those two handlers look the page up in arrFragment. When they find nothing, they call LogUtil.e("cmy_rank") and stop. No request is made, and nothing records that one was wanted.

That is fine while the user is the one switching tabs, because by then the pager has laid out and built all three pages. The offscreen limit of 3 covers every page. It breaks on the path that setSelectTags takes. init calls setSelectTags last, still inside the constructor, and for "contribution_total" it calls vpg_content.setCurrentItem(2). The pager reports that as page 2 selected. Our listener sees that the selected tab index differs from 2 and selects tab 2, which runs clickTabTotal. A ViewPager that has not had its first layout probably has not built any pages yet, because it builds them during measuring. So arrFragment.get(2) returns null at this point, the handler logs, and the request is lost. Later, getView(2) builds the page, gives it the rank name "week" and does not request anything, because only position 0 requests on build. The screen then shows the third tab selected over an empty list.

Take that type as an example. Under the present lines, the constructor selects tab 0 and then moves to page 2. The log line fires once. At first layout, getView runs for positions 0, 1 and 2: page 0 requests data with "day", page 1 gets "lastday" and page 2 gets "week". Only page 0 loads, and it is the page that is not shown. Under the new lines, the same sequence leaves a mark for position 2 when clickTabTotal finds no page. When getView builds position 2, it sees the mark, clears it and calls requestData(false) on the new page. Page 2 loads exactly once, and page 0 still loads at build as before.

For a plain type, or for null, nothing changes. Tab 0 is selected, clickTabDay only moves the pager, and page 0 loads at build. If the user later swipes to page 1, the page already exists, so requestData(false) runs on it just as it does now. A swipe to page 2 works the same way. The pending mark is only set when a page does not exist yet. The existing rule of one request per selection of tabs 1 and 2 is therefore kept. A selection made too early is delivered late instead of being dropped.

I put the shared logic into one helper, requestPageData(position), which both clickTabMonth and clickTabTotal call. Each of those two handlers currently repeats the same lookup, request and log block. A third copy of the pending bookkeeping in each would invite them to diverge. The helper asks the built page directly when it exists and clears any stale mark for that position. Otherwise it logs as before and marks the position. The log text "cmy_rank" stays as it is. clickTabMonth stays protected with the same name, since a subclass may override it. clickTabDay stays as it is: it makes no request, and the first page keeps loading once at build.

The other half lives on the adapter side. I add onPageBuilt(position, view), which getView calls after it has stored the page with arrFragment.put. That method reads the mark for the position and clears it. It requests data if the position is 0 or the mark was set. Registering the page before the request starts is deliberate: if a selection arrives while the load is running, requestPageData finds the page and asks it directly, instead of leaving a second mark that nobody clears until the next rebuild. In the present code, page 0 calls requestData before put. Moving the call after put changes nothing visible for that page.

For the marks I use a SparseBooleanArray, the boolean counterpart of the SparseArray already used for the pages. It needs one new import next to SparseArray. A plain boolean array of length three would also work, but the sparse form reads the same way as arrFragment and needs no size kept in step by hand.

The rank names now come from one static array, RANK_NAMES, holding "day", "lastday" and "week" in pager order. getView takes the name from it with a bounds check instead of a switch with no default. An unknown position then gets no rank name, exactly as today, where the switch simply falls through. The placeholder list passed to the adapter is built from the length of that array instead of three hand-written add calls. The page count and the names therefore cannot disagree. The values stay the same, so the server still receives the same rank names.

One edge case is two tabs selected before their pages exist, for instance tab 1 picked and then tab 2 before the first layout. Both positions get a mark and both load when built. That matches what would happen if the pages had existed: each selection of tabs 1 and 2 triggers a request. Putting the mark again for the same position has no further effect, so a page never gets more than one deferred request.

A page may also be rebuilt, since getView creates a new list view every time it is called and put replaces the old one. If that happens after the page has already loaded, no mark is left, because requestPageData clears the mark whenever it reaches a built page and onPageBuilt clears it after use. A rebuilt page 1 or 2 therefore does not reload on its own. That matches the present behaviour, and page 0 still loads on every build, as now.

Several comments become false and need mending. The note on arrFragment says the tab handlers log instead of loading. The comment in clickTabMonth says only an error is logged and no data is loaded. The getView comment describes the switch. I also extend the comments in init and setSelectTags, so that they say the third page's request waits for the adapter when setSelectTags moves there before the first layout.

A test should pin down the startup case. Build the view with the ranking type "contribution_total", let the pager lay out, and check that the page at position 2 has requested data exactly once. A second check builds the view with no type, waits for layout, then selects tab 1 twice. It should see two requests on page 1, which shows that the deferred path does not disturb the ordinary one. A third check is that page 0 still requests once at build in both cases.

The tab checks that exist today only look for the family view in the window and walk its LiveTabUnderline children. They keep passing, because the tabs, their titles and their order are untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,10 +49,24 @@
     private SDViewPager vpg_content;
 
     /**
+     * Rank names of the pages, indexed by pager position. The tab order in initTabs and the
+     * placeholder list in initSDViewPager both follow this order.
+     */
+    private static final String[] RANK_NAMES = {"day", "lastday", "week"};
+
+    /**
      * Pages built by the adapter, keyed by pager position 0 to 2. get returns null for a position
-     * whose page has not been built yet, and the tab handlers then log instead of loading.
+     * whose page has not been built yet. A tab selected in that state is remembered in
+     * pendingRequests, and the page loads once the adapter builds it.
      */
     private SparseArray<LiveRankingListBaseView> arrFragment = new SparseArray<>();
+
+    /**
+     * Positions whose tab was selected before the adapter built their page. The adapter requests
+     * data for such a page as soon as it builds it and then clears the mark. This happens for
+     * example when setSelectTags moves to the third page before the pager's first layout.
+     */
+    private SparseBooleanArray pendingRequests = new SparseBooleanArray();
 
     private SDSelectViewManager<LiveTabUnderline> selectViewManager = new SDSelectViewManager<>();
 
@@ -78,7 +93,9 @@
         setContentView(R.layout.frag_live_ranking);
         // The adapter must be attached before initTabs, because initTabs selects tab 0 and the
         // resulting callback calls setCurrentItem on the pager. setSelectTags runs last so that a
-        // ranking type can override that default page.
+        // ranking type can override that default page. The pages themselves are usually built
+        // later, at the pager's first layout, so any data request made here is held in
+        // pendingRequests until then.
         initSDViewPager();
         initTabs();
         setSelectTags();
@@ -87,7 +104,9 @@
     private void setSelectTags()
     {
         // Only the contribution_total type changes the start page, moving it to the third page.
-        // Any other value, or null, keeps the first page chosen by initTabs.
+        // Any other value, or null, keeps the first page chosen by initTabs. The third page is
+        // usually not built yet at this point, so its data request waits until the adapter
+        // builds it.
         if (getRankingType() != null)
         {
             switch (getRankingType())
@@ -105,11 +124,13 @@
         // any of them when switching pages.
         vpg_content.setOffscreenPageLimit(3);
 
-        // Three placeholder entries, one per page. getView never reads their values.
+        // One placeholder entry per page, so the page count follows RANK_NAMES. getView never
+        // reads their values.
         List<String> listData = new ArrayList<>();
-        listData.add("");
-        listData.add("");
-        listData.add("");
+        for (int i = 0; i < RANK_NAMES.length; i++)
+        {
+            listData.add("");
+        }
 
         vpg_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -224,29 +245,48 @@
     {
         vpg_content.setCurrentItem(1);
         // requestData(false) runs on every selection of this tab, whether by click or by swipe. If
-        // the page has not been built yet, only an error is logged and no data is loaded.
-        LiveRankingListBaseView baseView = arrFragment.get(1);
+        // the page has not been built yet, the request waits until the adapter builds it.
+        requestPageData(1);
+    }
+
+    private void clickTabTotal()
+    {
+        vpg_content.setCurrentItem(2);
+        // Same pattern as clickTabMonth, applied to the third page.
+        requestPageData(2);
+    }
+
+    /**
+     * Loads the data of the page at position. A built page requests at once. A page that is not
+     * built yet is marked in pendingRequests, and the adapter requests its data when it builds
+     * it, so a selection made before the pager's first layout is not lost.
+     */
+    private void requestPageData(int position)
+    {
+        LiveRankingListBaseView baseView = arrFragment.get(position);
         if (baseView != null)
         {
+            pendingRequests.delete(position);
             baseView.requestData(false);
         } else
         {
             LogUtil.e("cmy_rank");
-        }
-    }
-
-    private void clickTabTotal()
-    {
-        vpg_content.setCurrentItem(2);
-        // Same pattern as clickTabMonth, applied to the third page.
-        LiveRankingListBaseView baseView = arrFragment.get(2);
-        if (baseView != null)
-        {
-            baseView.requestData(false);
-        } else
-        {
-            LogUtil.e("cmy_rank");
-
+            pendingRequests.put(position, true);
+        }
+    }
+
+    /**
+     * Called by the adapter after it builds and registers the page at position. The first page
+     * always starts loading, because it is the page shown by default. The others load here only
+     * if their tab was selected before they existed; otherwise they wait for their tab.
+     */
+    private void onPageBuilt(int position, LiveRankingListBaseView view)
+    {
+        boolean pending = pendingRequests.get(position, false);
+        pendingRequests.delete(position);
+        if (position == 0 || pending)
+        {
+            view.requestData(false);
         }
     }
 
@@ -263,25 +303,19 @@
         {
             View convertView = null;
             // A new list view is built on every call, and the position only picks its rank name.
-            // Only page 0 starts loading at once, because it is the page shown first.
             LiveRankingListFamilyView view = new LiveRankingListFamilyView(getActivity());
 
-            switch (position)
-            {
-                case 0://日榜
-                    view.setRankName("day");
-                    view.requestData(false);
-                    break;
-                case 1:
-                    view.setRankName("lastday");
-                    break;
-                case 2:
-                    view.setRankName("week");
-                    break;
+            if (position >= 0 && position < RANK_NAMES.length)
+            {
+                view.setRankName(RANK_NAMES[position]);
             }
             // put replaces any earlier view for the same position, so the tab handlers reach the
             // most recently built page.
             arrFragment.put(position, view);
+            // The page is registered before it loads, so a selection arriving during the load
+            // finds it. Page 0 loads at once; the others load here only if their tab was selected
+            // before they were built.
+            onPageBuilt(position, view);
 
             convertView = view;
 
